The editable table control always gives every column the same share of the table width. Many of the tables built with it have columns of very different content. A short flag or mode sits next to a long name, URL or path, so the narrow column wastes space while the wide one gets cut off. Callers should be able to say how the width is split between the columns. Existing callers that pass only headers and a model must keep today's equal split. A weight setup that makes no sense should fail clearly, before the table is built.

Today `init(String[] columnHeaders, BeanListTableModel<T> model)` builds a `TableLayout`. For each header it adds a `TableColumn` and a `ColumnWeightData(1, true)`. The comment above that loop says it directly: the columns share the table width equally. Nothing in the signature or in the class lets a caller affect this. Subclasses can change the button area through `createButtonArea` and `isButtonAreaNeeded`, but the columns are built inside `init` with a fixed weight of 1. The only way to change the proportions is to duplicate `init`.

The control is used for lists like remote servers, deployments, design templates, portlet modes and web applications. These are exactly the tables where one column holds an identifier and another holds something long. An equal split fits that poorly. The need is therefore a per-column proportion, and `ColumnWeightData` already takes a weight as its first argument. The change is mostly about giving callers a way to choose that number instead of the hard-coded 1.

I will add a second `init` that takes an `int[]` of weights between the headers and the model. The existing two-argument `init` stays with its exact signature and delegates with `null` for the weights. I define `null` to mean "equal shares", so the two-argument path produces exactly the weights it produces now: a 1 for every column. Callers today call `init(columnHeaders, _model)`, `init(columns, _webAppModel)` or `init(tableHeader, _model)` with two arguments. Those calls still resolve to the two-argument overload and get the same table. The delegating call `init(columnHeaders, null, model)` has three arguments, so it can only resolve to the new overload and there is no ambiguity.

I considered a protected hook that subclasses override to return weights, in the style of `isButtonAreaNeeded`. Several callers use the control directly without subclassing, though, and forcing an anonymous subclass just to pick column widths is heavier than passing an array alongside the headers. The headers are already passed as an array to `init`, so a parallel array of weights is the natural companion. I also considered letting callers pass ready-made `ColumnLayoutData` objects. That would expose JFace layout types in the control's API for what is really just a proportion, so I keep it to plain integers.

The weights are checked and normalised in a private static helper, `resolveColumnWeights`. The helper runs as the very first statement of the new `init`, before `setLayout` and before the `Table` is created. That ordering matters. If the weights are wrong, the `IllegalArgumentException` is thrown while the composite is still empty, and no half-built table is left behind with some columns added and others missing.

For a `null` array the helper returns an array of the header count, filled with 1 via `Arrays.fill`. That needs a `java.util.Arrays` import next to the existing `HashMap` and `Map` imports. For a non-null array, it first requires the length to match the number of headers. A length mismatch is almost certainly a caller mistake, like a header added without a weight. Silently padding or truncating would hide it, and indexing past the end in the loop would throw a bare `ArrayIndexOutOfBoundsException` from inside widget construction. The exception message names both counts so the mistake is obvious.

Each weight must also be non-negative. `ColumnWeightData` does not accept negative weights, and checking here gives a message naming the offending column index instead of a failed assertion deep in JFace. A weight of zero is allowed for a single column. Combined with `resizable` being true, it lets a column start minimal while the user can still drag it wider. If every weight is zero, though, no column receives any of the width, and that is probably never intended. So the helper rejects a non-empty set of weights with no positive entry. The helper copies the values into its own array rather than keeping the caller's, which keeps the check and the use consistent.

An empty header array is an edge case that works today: no columns are created. With `null` weights the helper returns an empty array. With an empty weight array the length check passes and the "at least one positive" check is skipped because there are no columns, so the behaviour for zero columns stays as it is.

The column loop changes from a for-each over the headers to an indexed loop. That way header `i` and weight `i` are used together: `column.setText(columnHeaders[i])` and `new ColumnWeightData(weights[i], true)`. The `resizable` flag stays true, as it is now. The comment above the loop currently says the columns share the width equally. That becomes false in general, so it now says each column gets its weight's share. The javadoc of the two-argument `init` now states that its columns are equal. The new overload's javadoc states the rules for the weights and that it throws `IllegalArgumentException`. The class comment gets a sentence noting that column widths can be weighted.

As a concrete example, take headers `{"Name", "URL"}`. Under the present code, both columns get `ColumnWeightData(1, true)`, so each starts at half the table width. Under the new code, `init(headers, model)` resolves to weights `{1, 1}` and gives the same halves. `init(headers, new int[] { 1, 3 }, model)` gives the name column a quarter and the URL column three quarters. `init(headers, new int[] { 1 }, model)` throws with a message like "Expected 2 column weights but got 1.", before any widget is created. `new int[] { 0, 0 }` is rejected as having no positive weight. `new int[] { 2, -1 }` is rejected, naming column 1 and the value -1.

One behaviour of `TableLayout` is worth keeping in mind. It probably applies the weights only on the first layout of the table and leaves later sizing to the user. So the weights describe the initial split, not a ratio that is enforced forever. That is the same as what the equal weights do now, so nothing changes there, and I am not adding any way to change the weights after `init`.

Other callers are not affected. `getTable`, `getButton`, the content and label providers, and the button area are all built exactly as before, after the column loop. The anonymous subclasses probably override only the button-related hooks. If one of them overrode the two-argument `init`, it would still be called by its callers as before, but that still has to be checked.

A test should pin down several things. The two-argument `init` yields as many columns as headers, with the same texts in the same order as today. Null weights and explicit `{1, 1}` lead to the same column widths once the table is laid out. Unequal weights such as `{1, 3}` produce proportionally wider columns. A length mismatch, a negative weight and an all-zero set each throw `IllegalArgumentException` and leave the control with no table, so `getTable()` still returns null. An empty header array with null weights still builds an empty table plus the button area.

@@ -4,6 +4,7 @@
 import de.taldanix.eclipse.utils.ui.model.BeanListTableModelLabelProvider;
 import de.taldanix.wga.model.BeanListTableModel;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,7 +24,8 @@
  * A table showing the beans of a BeanListTableModel, with a button area beside it holding the
  * buttons "BUTTON_ADD" and "BUTTON_REMOVE". The buttons have no behaviour of their own: users add
  * their selection listeners through getButton(). Rows are in the model's bean order and each
- * table item's data is its bean.
+ * table item's data is its bean. The columns share the table width equally unless weights are
+ * given to init.
  */
 public class EditableTableControl<T> extends Composite {
 
@@ -51,10 +53,25 @@
 	}
 
 	/**
-	 * Builds the table with one column per header, bound to the model, and the button area. Must be
-	 * called once before getTable() or getButton().
+	 * Builds the table with one column per header, bound to the model, and the button area. The
+	 * columns share the table width equally. Must be called once before getTable() or getButton().
 	 */
 	public void init(String[] columnHeaders, BeanListTableModel<T> model) {
+		init(columnHeaders, null, model);
+	}
+
+	/**
+	 * Builds the table like init(String[], BeanListTableModel), but each column gets the share of
+	 * the table width given by its weight. columnWeights holds one non-negative weight per header,
+	 * at least one of them positive; null gives every column the same share. Must be called once
+	 * before getTable() or getButton().
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the weights do not match the headers; nothing is built then.
+	 */
+	public void init(String[] columnHeaders, int[] columnWeights, BeanListTableModel<T> model) {
+		int[] weights = resolveColumnWeights(columnHeaders, columnWeights);
+
 		GridLayout layout = new GridLayout(isButtonAreaNeeded() ? 2 : 1, false);
 		layout.marginWidth = 0;
 		layout.marginHeight = 0;
@@ -65,12 +82,12 @@
 		_table.setHeaderVisible(true);
 		_table.setLinesVisible(true);
 
-		// The columns share the table width equally.
+		// Each column gets its weight's share of the table width.
 		TableLayout tableLayout = new TableLayout();
-		for (String header : columnHeaders) {
+		for (int i = 0; i < columnHeaders.length; i++) {
 			TableColumn column = new TableColumn(_table, SWT.NONE);
-			column.setText(header);
-			tableLayout.addColumnData(new ColumnWeightData(1, true));
+			column.setText(columnHeaders[i]);
+			tableLayout.addColumnData(new ColumnWeightData(weights[i], true));
 		}
 		_table.setLayout(tableLayout);
 
@@ -114,6 +131,36 @@
 	}
 
 	/**
+	 * The weights to lay out the columns with: one per header, all equal when columnWeights is
+	 * null, otherwise a checked copy of columnWeights.
+	 */
+	private static int[] resolveColumnWeights(String[] columnHeaders, int[] columnWeights) {
+		int[] weights = new int[columnHeaders.length];
+		if (columnWeights == null) {
+			Arrays.fill(weights, 1);
+			return weights;
+		}
+		if (columnWeights.length != columnHeaders.length) {
+			throw new IllegalArgumentException("Expected " + columnHeaders.length + " column weights but got "
+					+ columnWeights.length + ".");
+		}
+		boolean anyPositive = false;
+		for (int i = 0; i < columnWeights.length; i++) {
+			if (columnWeights[i] < 0) {
+				throw new IllegalArgumentException("Column weight " + i + " is negative: " + columnWeights[i]);
+			}
+			if (columnWeights[i] > 0) {
+				anyPositive = true;
+			}
+			weights[i] = columnWeights[i];
+		}
+		if (weights.length > 0 && !anyPositive) {
+			throw new IllegalArgumentException("At least one column weight must be positive.");
+		}
+		return weights;
+	}
+
+	/**
 	 * The button of the given id, or null.
 	 */
 	public Button getButton(String id) {
